This pull-to-refresh list fragment always lets the user pull to refresh, and its first load always goes through the frame's automatic refresh, which shows the pull header. The class already declares an `isCanRefresh` flag that defaults to true, but nothing reads it, so a subclass that sets it to false still gets pull-to-refresh. Screens with fixed content, or lists nested where a vertical pull conflicts with the parent, need a way to switch pulling off. Setting that flag should really turn pulling off, and it should also be changeable at runtime. The first page and load-more must keep working when pulling is off.

The fragment wires a `PtrClassicFrameLayout` around a `RecyclerViewFinal`. A pull fires `onRefreshBegin` on an `OnDefaultRefreshListener`, and that calls `onRefresh`, which resets `pageIndex` to 1 and calls `requestData`. The first load comes from `initRequest`. Unless `isNotify` is already set, it posts a Runnable that calls `mPtrClassicFrameLayout.autoRefresh()` 500 ms later, and that also ends in `onRefreshBegin`. Next to the other fields sits `protected boolean isCanRefresh = true;`, but no line in this class reads it. A subclass that sets it to false still gets the pull gesture and still gets an animated header on first load. The flag looks like a switch and does nothing.

I want the flag to work in both directions. When it is false, a pull must not start a request, and the frame should not react to the drag at all. The first load must still happen, because `initRequest` is the only entry point callers use. The main works screen casts its child fragments to this class and calls `initRequest()` when a page is selected. I also want the switch to be changeable after the views exist, so a subclass can turn pulling on or off when its state changes. That calls for a public setter and a getter next to the field.

To stop the gesture I use `setEnabled` on the frame, since it is a plain `View` method. The pull frame probably checks `isEnabled()` at the start of its touch dispatch and passes touches straight to its children when disabled, so the list keeps scrolling normally. I put that call in one private helper. It does nothing while `mPtrClassicFrameLayout` is still null, because a subclass may call the setter before `init` runs during `onActivityCreated`. `init` calls the helper once after the listeners are installed, so a value assigned in a constructor or field initialiser takes effect.

I do not rely on `setEnabled` alone. The frame can still reach `onRefreshBegin` through `autoRefresh()`, or through a drag that was already under way when the flag flipped. So `onRefreshBegin` first checks `isCanRefresh`. When it is false, it closes the header with `mPtrClassicFrameLayout.onRefreshComplete()`, the same call the class already uses in `onSucceed` and `onFailed`, and returns without a request. A guard in the listener could stand in for `setEnabled`, but then the header would still be pulled down and snap back, which looks broken. The two together give no header movement and no stray request.

The first load is the harder part. With pulling off, going through `autoRefresh()` is wrong, because the guard would close the header and nothing would be requested. So `initRequest` calls `onRefresh()` directly in that case. `init` already calls `isVisableView(3)`, which shows the loading state until the first response arrives, so the user still sees that something is happening. There is no header animation to wait for, so I drop the 500 ms delay on this path. The Handler path stays exactly as it is when pulling is on.

A direct call brings a duplicate risk that `autoRefresh()` probably hid. The caller may call `initRequest` on every page switch, and before the first success `isNotify` is still false. Each call would then send another request for page 1, and the responses could race to clear and refill the adapter. I add a private flag that is set when the direct load starts and cleared at the top of both `onSucceed` and `onFailed`. `initRequest` returns early while that flag is set. After a failure `isNotify` stays false and the flag is clear, so the next `initRequest` retries, as it does today with the pull path.

The delayed Runnable has a small window of its own. If the flag is switched off between the post and the run, `autoRefresh()` would hit the new guard, and the first load would be dropped silently. The Runnable therefore checks `isCanRefresh` again. If pulling is now off, it calls `initRequest()` instead, which rechecks `isNotify` and the in-flight flag and then loads directly. The reverse case also matters: pulling is switched back on while a direct load is in flight. Here the early return on the in-flight flag keeps `initRequest` from stacking an `autoRefresh()` on top of the pending request.

Take a subclass that sets `isCanRefresh = false` before `init`. Today the frame stays enabled, the user can pull and trigger `onRefresh`, and `initRequest` shows the pull header 500 ms later. With the new lines, `init` disables the frame and a pull does nothing. `initRequest` sets the in-flight flag, sets `isRefresh` to true and `pageIndex` to 1 via `onRefresh`, and calls `requestData` at once. A second `initRequest` before the response returns without sending anything. When, say, 20 rows arrive with a `pageSize` of 20, `onSucceed` clears the flag and fills the adapter exactly as before, and load-more stays on.

The default case must not move. With `isCanRefresh` left true, the guard in `onRefreshBegin` is never taken. `initRequest` returns only when `isNotify` is set, since the in-flight flag is never set on this path, and otherwise posts the same 500 ms `autoRefresh()`. The new check in the Runnable picks `autoRefresh()`. The only new call on this path is `setEnabled(true)` from `init`. A frame is enabled by default, so this is probably a no-op, unless a layout disables the frame in XML, which would then be overridden. The caller's `initRequest()` line compiles and behaves as before.

Load-more is independent of the switch. `loadMore` is driven by `RecyclerViewFinal`'s own listener and the `setHasLoadMore` calls in `onSucceed`, and none of that touches the pull frame. With pulling off, a list still pages through 20, 20, then 7 rows and stops, exactly as the comment in `onSucceed` describes. The `onRefreshComplete()` call in `onSucceed` and `onFailed` runs even when no pull header is showing. That already happens today on every load-more response, so it is safe.

Two comments become inaccurate and need fixing. The javadoc on `initRequest` says it always starts the frame's automatic refresh, and it must now describe both paths and the in-flight check. The remark at the top of `onSucceed` says that after a success `initRequest` stops triggering automatic refreshes. Since `initRequest` may now load directly, I reword it to say it stops starting the first load. The Handler note still holds, but only for the pull path.

I leave `emptyLayoutClick` alone. It defers to the base class, which probably retries through a request method of its own, and changing it would alter behaviour for every subclass. I also keep the duplicated `setLastUpdateTimeRelateObject` call, because it has nothing to do with this option.

A test should pin down several things with the flag false: the frame reports `isEnabled()` as false after `init`, and one `initRequest` causes exactly one `requestData` with `pageIndex` 1 and `isRefresh` true. A second `initRequest` before the response causes none. After `onFailed`, another `initRequest` requests again, and after `onSucceed` it does nothing. With the flag true, `initRequest` should post an `autoRefresh()` and never call `requestData` synchronously. Calling the setter with false while that post is pending should end in one direct request when the Runnable runs. Toggling the setter before `init` must not throw.

The visible surface for callers is a public setter and a getter for the switch, and the field now actually governs pulling. Existing subclasses that never touch the field see no difference.

@@ -33,7 +33,17 @@
     protected RecyclerViewFinal mRecyclerView;
     protected PtrClassicFrameLayout mPtrClassicFrameLayout;
     protected SuperBaseAdapter<T> mSuperBaseAdapter;
+    /**
+     * Whether pulling the list down starts a refresh. When false the pull frame ignores the
+     * gesture and initRequest asks for page 1 directly, without the pull header. Subclasses may
+     * assign it before init runs, or call setCanRefresh at any time.
+     */
     protected boolean isCanRefresh = true;
+    /**
+     * True while a first load started directly by initRequest (pulling off) is waiting for its
+     * response, so repeated initRequest calls do not send page 1 again.
+     */
+    private boolean isLoadingWithoutPull;
 
 
     @Override
@@ -60,14 +70,40 @@
         mPtrClassicFrameLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!isCanRefresh) {
+                    // A pull or autoRefresh that reaches here after pulling was switched off
+                    // only closes the header and sends no request.
+                    mPtrClassicFrameLayout.onRefreshComplete();
+                    return;
+                }
                 onRefresh();
             }
         });
         mPtrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
+        // Applies isCanRefresh, which a subclass may have set before the views existed.
+        applyCanRefresh();
         // Shows the loading state until the first response arrives.
         isVisableView(3);
     }
 
+    /**
+     * Switches pull-to-refresh on or off. Safe to call before init; the value is applied to the
+     * pull frame once it exists. Load-more is not affected.
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        isCanRefresh = canRefresh;
+        applyCanRefresh();
+    }
+
+    public boolean isCanRefresh() {
+        return isCanRefresh;
+    }
+
+    private void applyCanRefresh() {
+        if (mPtrClassicFrameLayout != null)
+            mPtrClassicFrameLayout.setEnabled(isCanRefresh);
+    }
+
     protected void itemClick(T data, int position) {
 
     }
@@ -75,7 +111,8 @@
     @Override
     public void onSucceed(int what, Response<List<T>> response) {
         // isNotify is set to true before this method returns. After any success, initRequest
-        // therefore stops triggering automatic refreshes.
+        // therefore stops starting the first load, with or without the pull header.
+        isLoadingWithoutPull = false;
         isNotify = false;
         List<T> data = response.get();
         // The empty state is decided only on refresh, so an empty load-more page keeps the rows
@@ -119,6 +156,8 @@
 
     @Override
     public void onFailed(int what, Response<List<T>> response) {
+        // isNotify stays false, so the next initRequest tries the first load again.
+        isLoadingWithoutPull = false;
         if (isRefresh)
             isVisableView(2);
         // This undoes the increment from loadMore so that a retry asks for the same page. For
@@ -154,18 +193,30 @@
     }
 
     /**
-     * Starts the frame's automatic refresh 500 ms later, which goes through the refresh listener
-     * to onRefresh. Handler() binds to the calling thread's looper, so this must be called on a
-     * thread that has one.
+     * Starts the first load unless a success has already arrived or a direct first load is still
+     * waiting for its response. With pulling on, the frame's automatic refresh starts 500 ms
+     * later and goes through the refresh listener to onRefresh. With pulling off, onRefresh is
+     * called at once and only the loading state from init is shown. Handler() binds to the
+     * calling thread's looper, so this must be called on a thread that has one.
      */
     @Override
     public void initRequest() {
-        if (!isNotify)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (isNotify || isLoadingWithoutPull)
+            return;
+        if (!isCanRefresh) {
+            isLoadingWithoutPull = true;
+            onRefresh();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Pulling may have been switched off while this was pending.
+                if (isCanRefresh)
                     mPtrClassicFrameLayout.autoRefresh();
-                }
-            }, 500);
+                else
+                    initRequest();
+            }
+        }, 500);
     }
 }
